Version detection reads the version of a library name only from its third colon-separated field. Some names carry an artifact type, a classifier or a source set name there, as in `io.ktor:ktor-utils:commonMain:2.3.0`, so the real version is never read. A module or project with only such names has no usable Ktor or Kotlin version, and a mixed one can report too low a maximum. The version should be found wherever it follows group and artifact. A packaging suffix such as `@aar` should not count as part of it, and a field that does not begin with a digit should not be taken for a version.

`extractVersion` splits the library name on the colon, takes the element at index 2 and hands it to `parseVersion`. That is right for `group:artifact:version`, the only shape its comment describes. Nothing guarantees that shape, though. The names have already passed through `extractName`, which only cuts off the build system label before the first `": "`, so everything the build system wrote after that label is still present.

Build tools put other things between the artifact and the version. A Maven-style name can read `group:artifact:type:classifier:version`, and a multiplatform dependency can have a source set name in the third position. For those names index 2 holds a word such as `jar` or `commonMain`, and the version sits one or two fields further on, where the present code never looks. `parseVersion` probably rejects such a word and returns null, but even if it were lenient, the result would not be the library's version.

With `io.ktor:ktor-utils:commonMain:2.3.0`, the present code passes `commonMain` to the parser and ignores `2.3.0`. With the new code, group and artifact are dropped, `commonMain` is filtered out because it does not begin with a digit, and `2.3.0` is parsed. The damage goes beyond a missing answer. If another library in the same list is named `io.ktor:ktor-io:2.2.0`, the maximum comes out as 2.2.0 today, although 2.3.0 is also there, and that wrong value looks perfectly plausible.

The suffix case is smaller but has the same cause, namely that the third field is assumed to be exactly the version. For `io.ktor:ktor-client-android:1.6.0@aar` the parser currently receives `1.6.0@aar`. I have not checked what `parseVersion` makes of the tail, but packaging is not part of the version, so I cut each field at the `@` before anything else happens to it. The parser then receives `1.6.0`, and a field without an `@` passes through unchanged.

The obvious alternative is to read the last field instead of the third. That fixes the `commonMain` name but breaks `group:artifact:version:classifier`, which works today because the version is at index 2. Switching on the number of fields is no better, since four fields can mean either order. I therefore go through the candidates from left to right and take the first one that parses. A numeric version in the third field keeps its priority over whatever follows it, so the plain three-field names give the same answer as before.

I could rely on `parseVersion` alone to reject words, but then the search would depend on how strict that parser is. Requiring a leading digit makes the choice explicit here and keeps types, source set names and most classifiers away from the parser. The price is that a third field like `v2.3.0` is no longer tried, which I accept because Ktor and Kotlin releases are numbered without such a letter. A classifier that itself begins with a digit and stands before the version could still be picked if it parses. That weakness exists today as well, and I see no way to resolve it from the name alone.

Group and artifact have to stay out of the search, because they are never the version, whatever characters they contain. Dropping two elements from a shorter name leaves an empty sequence, so a name with fewer than three fields still gives null, as `getOrNull(2)` does now. An empty third field has no first character, so it is filtered out too. The comments that promise the third field must change along with the code, and the one on `createMaxVersionMap` should say that these longer names take part in the comparison.

A test should pin down the plain three-field name, a name with a source set before the version, one with both type and classifier before it, one with a classifier after it, the `@aar` suffix, and a name with only group and artifact. It should also cover a mixed list in which the highest version appears only in a longer name, because that is where the present code returns a believable but wrong maximum.

@@ -1,7 +1,8 @@
 /*
  * Finds the highest Kotlin stdlib or Ktor version among the libraries of a module or project.
  * Library names are cut to the part after ": ". For a given coordinate prefix, the names starting
- * with it are parsed at their third colon-separated field, and the largest version is kept. Both
+ * with it are searched for a version in the fields that follow group and artifact, since a type, a
+ * classifier or a source set name may stand in front of it. The largest version is kept. Both
  * the name lists and the prefix-to-version maps are cached per module or project and are
  * invalidated when ProjectRootManager reports a change. When the system property
  * ktor.version.testing is set, it overrides Ktor detection.
@@ -25,6 +26,11 @@
 private const val KOTLIN_PREFIX = "org.jetbrains.kotlin:kotlin-stdlib"
 private const val KTOR_VERSION_TESTING = "ktor.version.testing"
 private const val KTOR_PREFIX = "io.ktor:ktor"
+private const val COORDINATE_DELIMITER = ':'
+private const val PACKAGING_DELIMITER = '@'
+
+/** Group and artifact open every coordinate, and neither of them can be the version. */
+private const val GROUP_AND_ARTIFACT_FIELDS = 2
 
 /**
  * Keeps what follows the first ": ". A name without that delimiter is returned whole, and a null
@@ -34,11 +40,28 @@
     name?.substringAfter(BUILD_SYSTEM_AND_LIBRARY_NAME_DELIMITER)
 
 /**
- * For a name shaped group:artifact:version, only the third field is parsed. A name with fewer than
- * three fields gives null.
+ * The fields of a library name that may hold its version, in the order they appear. Besides
+ * group:artifact:version, a name can be shaped like group:artifact:sourceSet:version,
+ * group:artifact:type:classifier:version or group:artifact:version:classifier.
+ *
+ * A packaging suffix such as "@aar" is cut off. Fields that do not begin with a digit are types,
+ * classifiers or source set names, so they are skipped.
+ */
+private fun versionCandidates(libraryName: String): Sequence<String> =
+    libraryName.splitToSequence(COORDINATE_DELIMITER)
+        .drop(GROUP_AND_ARTIFACT_FIELDS)
+        .map { it.substringBefore(PACKAGING_DELIMITER) }
+        .filter { it.firstOrNull()?.isDigit() == true }
+
+/**
+ * The first candidate that parses wins, so a version in the third field takes precedence over
+ * whatever follows it. A name without such a candidate gives null, and so does a name with fewer
+ * than three fields.
  */
 private fun extractVersion(libraryName: String): KtorVersionModel? =
-    libraryName.split(':').getOrNull(2)?.let { KtorVersionModel.Companion.parseVersion(it) }
+    versionCandidates(libraryName)
+        .mapNotNull { KtorVersionModel.Companion.parseVersion(it) }
+        .firstOrNull()
 
 private fun <T> getCachedValue(project: Project, dataHolder: UserDataHolder, valueProvider: CachedValueProvider<T>): T =
     CachedValuesManager.getManager(project).getCachedValue(dataHolder, valueProvider)
@@ -72,8 +95,9 @@
 }
 
 /**
- * Values come from this lambda when a prefix is looked up. The result is null when no matching
- * name yields a parsable version.
+ * Values come from this lambda when a prefix is looked up. Matching names take part in the
+ * comparison even if a type, a classifier or a source set name precedes their version. The result
+ * is null when no matching name yields a parsable version.
  */
 private fun createMaxVersionMap(libraries: List<String>) = ConcurrentFactoryMap.createMap<String, KtorVersionModel?> { prefix ->
     libraries
